The user info sheet only shows the avatar, nickname, signature, gender icon and city when the activity-stats request succeeds. If that request returns an error, the user sees a toast and a sheet with no name or picture. They cannot tell whose card they are looking at, even though the profile comes from a separate lookup that has nothing to do with the stats. Even on success, the profile only starts loading after the stats round-trip has finished. The profile should load on its own whenever the sheet opens, whatever happens to the stats request. The failure toast should stay as it is.

Today getData does two unrelated jobs in one chain. It runs on the networkIO executor, reads the friend flag, fetches the activity info and posts back to the main thread. There it sets up the chat and homepage buttons and checks ERRORCODE. Only inside the "0" branch, after the distance, online and balance texts are set, does it call UserContainer.getInstance().getUser(accountID, ...). That callback posts to the main thread and fills civAvatar, tvNickname, tvSignature, ivGender and tvLocation. The comment above the call says this outright: "This is only reached when the activity request succeeded." The else branch's comment also says the profile views keep their layout defaults on failure.

That coupling is the bug. The profile fields have no data dependency on UserActiveInfo. The lambda reads only user.headPic, nickName, sign, sex and cityStr, plus accountID, which the fragment already has. A failure in the stats endpoint should cost the stats row and nothing else. Right now it blanks the identity of the person the sheet is about. The sheet still offers follow, chat and homepage buttons, so the user can act on someone whose name and face they cannot see.

For example, say the activity request comes back with ERRORCODE "1" and some MESSAGE. Under the present lines the toast shows MESSAGE, the buttons are set up, and getUser is never called. So tvNickname, tvSignature, civAvatar, ivGender and tvLocation all keep whatever the layout gives them. Under the new lines the toast is the same and the stats views still keep their defaults. The profile lookup, though, has already been started from onViewCreated, so the nickname, avatar, signature, gender icon and city fill in as usual. In the success case the visible result is the same as today. The only difference is that the profile no longer waits for the stats response before its lookup begins.

The fix I want is to lift the whole getUser call out of the success branch into its own private method, loadProfile. I call it from onViewCreated next to getData and followInfo. Those already run as independent requests that fill separate views, and the comment there says they may finish in either order. Adding a third member to that group fits the existing shape. Because onViewCreated runs on the main thread, getUser is still invoked from the main thread, just as it is now when it runs inside the posted runnable. So I make no new assumption about UserContainer's threading. The callback body stays exactly as it is, including its own post to the main thread before touching views.

I consider two alternatives and reject both. One is to call getUser in the else branch as well. That duplicates the block and still delays the profile until the stats request finishes. The other is to call getUser at the top of the networkIO lambda in getData, before NetWrapper.getUserActivityInfo. That would start it earlier, but from a background thread, and I would then be relying on UserContainer being safe to call off the main thread. That probably holds, but it would still have to be checked. Calling it from onViewCreated avoids the question entirely.

The body of the lookup moves unchanged. The "0".equals(user.sex) check still picks the female icon only for "0". Null or any other value still picks the male icon. tvLocation is still hidden when cityStr is empty. The signature still falls back to the fixed placeholder text when sign is empty. ImageLoaderUtils.loadWithError still receives getContext() and civAvatar. Nothing about formatting or the views it touches changes.

Several comments become false and need mending. The else branch in getData says both stats and profile views keep their defaults on failure; it should now speak only of the stats views and point to where the profile comes from. The comment in onViewCreated talks about "both requests". It should now cover all three lookups and note that they fill separate views, so their completion order does not matter. The class header describes getData and followInfo as the work done once the view is built. It should mention that the profile is fetched separately, so it appears even when the stats fail.

Ordering between the three results is not a concern. getData's posted runnable touches chat, homepage, tvDistance, tvOnline and tvBalance. followInfo touches ivFollow. The profile callback touches civAvatar, tvNickname, tvSignature, ivGender and tvLocation. None of these overlap, so whichever lands first, the final state is the same. The isMyFriend flag and initChatAndHomePage are untouched, and initChatAndHomePage still runs before the error check as before. Callers construct the dialog with an account ID and gid and show it through a child fragment manager, and nothing about that changes. gid still goes only to the activity request.

There are two behaviour differences a caller or user would notice. On a stats failure the sheet now shows the person's name and picture instead of blank defaults. On success the profile can appear before the stats do, rather than strictly after them. I consider both desirable and intended. If the UserContainer lookup itself fails, the outcome is whatever it was before for that path. I don't add handling for it, because that is a separate concern from the coupling being fixed here.

A test should stub getUserActivityInfo to return a non-"0" ERRORCODE and check three things: tvNickname shows the stubbed user's nickName, tvLocation's visibility follows cityStr, and the toast is still shown with MESSAGE. A second case with ERRORCODE "0" should check that the distance, online and balance texts are formatted as before, and that the profile views carry the same values as in the failure case. That pins down that the two paths are now independent.

@@ -3,7 +3,8 @@
  * constructor. It lists activity stats, profile fields and follow state, with buttons to chat or
  * open a homepage. Once the view is built, getData and followInfo each do their database or
  * network work on the networkIO executor and post results back to the main thread, where the views
- * are filled in. The friend flag read in getData decides how initChatAndHomePage labels the chat
+ * are filled in. loadProfile fetches the profile fields on its own, so they appear even when the
+ * activity stats fail. The friend flag read in getData decides how initChatAndHomePage labels the chat
  * button and what a tap does. The follow icon stays hidden until followInfo succeeds, and its taps
  * then switch between follow and unfollow based on isFollow.
  */
@@ -134,9 +135,11 @@
             }
         });
 
-        // Both requests run in parallel and may finish in either order; they fill separate views.
+        // The three lookups run independently and may finish in either order; they fill separate
+        // views, so the profile does not depend on the activity stats succeeding.
         getData();
         followInfo();
+        loadProfile();
     }
 
     void getData() {
@@ -172,29 +175,9 @@
                     } else {
                         tvBalance.setText(String.format("%.1f点", activeInfo.RESULT.totalConsume));
                     }
-
-
-                    // Profile fields come from UserContainer's lookup, and its callback is posted
-                    // to the main thread again before it touches views. This is only reached when
-                    // the activity request succeeded.
-                    UserContainer.getInstance().getUser(accountID, user -> AppExecutors.getInstance().mainThread().post(() -> {
-                        ImageLoaderUtils.loadWithError(getContext(), user.headPic, civAvatar);
-                        tvNickname.setText(user.nickName);
-                        if (TextUtils.isEmpty(user.sign)) {
-                            tvSignature.setText("这个人很懒，暂时没有签名哦");
-                        } else {
-                            tvSignature.setText(user.sign);
-                        }
-                        // Sex "0" picks the female icon; any other value, including null, picks
-                        // the male one.
-                        ivGender.setImageResource("0".equals(user.sex) ? R.drawable.ic_chat_female : R.drawable.ic_chat_male);
-                        tvLocation.setText(user.cityStr);
-                        tvLocation.setVisibility(TextUtils.isEmpty(user.cityStr) ? View.GONE : View.VISIBLE);
-
-                    }));
-                } else {
-                    // On failure the server's MESSAGE is toasted, and the stats and profile views
-                    // keep their layout defaults.
+                } else {
+                    // On failure the server's MESSAGE is toasted, and the stats views keep their
+                    // layout defaults. The profile fields are filled separately by loadProfile.
                     ToastUtils.showShortToast(activity, activeInfo.MESSAGE);
                 }
             });
@@ -202,6 +185,24 @@
         });
 
 
+    }
+
+    private void loadProfile() {
+        // Profile fields come from UserContainer's lookup, independent of the activity stats, and
+        // its callback is posted to the main thread before it touches views.
+        UserContainer.getInstance().getUser(accountID, user -> AppExecutors.getInstance().mainThread().post(() -> {
+            ImageLoaderUtils.loadWithError(getContext(), user.headPic, civAvatar);
+            tvNickname.setText(user.nickName);
+            if (TextUtils.isEmpty(user.sign)) {
+                tvSignature.setText("这个人很懒，暂时没有签名哦");
+            } else {
+                tvSignature.setText(user.sign);
+            }
+            // Sex "0" picks the female icon; any other value, including null, picks the male one.
+            ivGender.setImageResource("0".equals(user.sex) ? R.drawable.ic_chat_female : R.drawable.ic_chat_male);
+            tvLocation.setText(user.cityStr);
+            tvLocation.setVisibility(TextUtils.isEmpty(user.cityStr) ? View.GONE : View.VISIBLE);
+        }));
     }
 
     private void followInfo() {
